Opening a mosh session only works when the server's whole reply is exactly four words. If the remote account prints anything else around the connect line, such as a login greeting or a trailing notice, the reply is treated as invalid: the session closes and the user sees the mosh server error, although the server did start and sent usable values. Please make mosh sessions open when a proper "MOSH CONNECT" line stands on its own among other output. Replies that are accepted today must keep working, and replies with no usable connect line must still fail as they do now.

The reply handler in startMoshSession trims the entire server response, splits it on whitespace and goes on only when the result has exactly four tokens. It then takes the third token as host and the fourth as udpKey. The count covers the whole text and not a line, so one extra word anywhere in the output makes the check fail, and the code falls through to closing the session and reporting the mosh server error.

That is too strict for a command run in a remote account. Shell startup files can print greetings, and a server may add a notice after the line that matters. I have not checked what the terminal session manager strips before it calls back; the handler receives one string, and nothing in these lines separates the connect line from its surroundings, so such extra text probably arrives here as it was printed.

Take the reply "Welcome to the server", a line break, then "MOSH CONNECT 60001 sampleKey". Today this splits into eight tokens, eight is not four, and the session is closed. With the new lookup the whole-reply count still fails, but the second line alone has four tokens and begins with MOSH and CONNECT, so host becomes "60001" and udpKey becomes "sampleKey". The bare reply "MOSH CONNECT 60001 sampleKey" has four tokens in both cases and gives the same two values before and after.

I look for the two leading words on a line instead of accepting any line with four tokens. The greeting in that example is itself four words long, so a pure count per line could pick "the" and "server" as the connection values. MOSH CONNECT is how the mosh server announces its port and key, which makes it the natural thing to search for. Taking the last four tokens of the whole reply would be shorter, but it breaks as soon as something is printed after the connect line.

The existing rule stays as the first check: a reply of exactly four tokens is returned as it is, whatever the words are. A host can have its own server command, and I don't want to reject a terse reply that connects today because it lacks the marker. The cost is that a four-word error text, for example "sh: mosh-server: not found", still passes as it does now. Tightening that would change which replies are accepted, so I leave it out of this work.

Lines are split on any run of carriage returns and line feeds, so both common line endings work, and each line is trimmed before it is split into tokens. The search runs from the end, because login output normally comes before the server's own, so the later of two matching lines is the better candidate. A connect line with a missing or extra word is not used, and neither is a marker that follows other text on the same line, such as a prompt. In those cases the method returns null and the handler falls through to the same failure path as today.

The lookup goes into a small private method that returns the four tokens or null. The handler keeps its outer check for an empty reply and keeps reading positions 2 and 3, so the code that builds the transport needs no change. The Nullable annotation needs an import from the support package that already supplies NonNull. Two comments also have to follow: the one that speaks of a one-line reply and the one that gives a five-word reply as always rejected. The storage service goes on calling openSession with the same arguments.

Tests should pin the bare four-token reply, a connect line after a greeting, one followed by a notice, and one ending in a carriage return and line feed. They should also check that with two connect lines the later one wins, and that "a b c d" still yields "c" and "d". On the failing side, "a b c", "a b c d e" and a greeting followed by "MOSH CONNECT 60001" should all give null. The method is private, so these cases probably have to go through the reply callback with a stubbed session manager.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Finds the four connect tokens in a mosh server reply, or returns null when there are none. A
+     * reply of exactly four tokens is taken as it is. Otherwise the reply may carry other output,
+     * such as a login greeting, and only a line of the form "MOSH CONNECT x y" counts.
+     */
+    @Nullable
+    private static String[] findMoshConnectTokens(@NonNull String serverResponse) {
+        String[] tokens = serverResponse.trim().split("\\s+");
+        if (tokens.length == 4) {
+            return tokens;
+        }
+        // Login output comes before the server's own, so the last matching line is preferred.
+        String[] lines = serverResponse.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String[] lineTokens = lines[i].trim().split("\\s+");
+            if (lineTokens.length == 4 && "MOSH".equals(lineTokens[0]) && "CONNECT".equals(lineTokens[1])) {
+                return lineTokens;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops one slot and tells listeners; the history and notification cleanup happens earlier, in
      * closeTerminalSession.
      */
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Mosh runs in two steps: an SSH-side command starts the server, and its one-line reply
-     * supplies the values for the UDP transport. The reply callback may run off the main thread,
+     * Mosh runs in two steps: an SSH-side command starts the server, and the connect line in its
+     * reply supplies the values for the UDP transport. The reply callback may run off the main thread,
      * so the terminal is built through mainHandler.
      */
     private void startMoshSession(@NonNull final Connection connection, @NonNull final TerminalSettings terminalSettings, @NonNull final Integer sessionId, @NonNull final SessionCallback callback,
@@ -167,15 +190,14 @@
         // A blank custom server command falls back to the built-in default command string.
         String connectionString = TextUtils.isEmpty(connection.getSafeSshProperties().getMoshServerCommand()) ? "mosh-server new -s -l LANG=en_US.UTF-8" : connection.getSafeSshProperties().getMoshServerCommand();
         service.getTerminalSessionManager().startSession(connection, connectionString, sessionId, null, terminalSettings, (serverResponse) -> {
-            // An empty reply, or one that does not split into exactly four whitespace-separated
-            // tokens, falls through to closing the session and reporting the mosh server error.
+            // An empty reply, or one without usable connect tokens, falls through to closing the
+            // session and reporting the mosh server error.
             if (!TextUtils.isEmpty(serverResponse)) {
-                // The server reply is expected to hold four whitespace-separated tokens.
-                final String[] response = serverResponse.trim().split("\\s+");
+                final String[] response = findMoshConnectTokens(serverResponse);
                 // Example: the reply "a b c d" gives four tokens, so "c" is passed to
-                // MoshSessionProvider as host and "d" as udpKey; "a b c" or "a b c d e" is
-                // rejected.
-                if (response.length == 4) {
+                // MoshSessionProvider as host and "d" as udpKey; a "MOSH CONNECT c d" line among
+                // other output gives the same, while "a b c" or "a b c d e" is rejected.
+                if (response != null) {
                     final String host = response[2];
                     final String udpKey = response[3];
                     // The session is built on the handler's thread, with the SSH host, the parsed
